The search tests only cover queries that find something. Nothing checks a people, hashtag or stream query that matches nothing, so results from an earlier query could stay in the list and every test would still pass. We want misses covered for those three kinds. A miss must leave its list empty even right after a hit, must not stop a later query from finding its match, and must stay out of the search history, both in memory and in the saved settings. The existing checks on hits stay as strict as they are.

The people, hashtag and stream checks in the first two tests all have the same shape: send a query, wait until the matching list is not empty, then compare the list with the expected names. That shape can only describe a hit. A query that should find nothing never makes `isNotEmpty()` true, so the same wait can never succeed for it. This is probably why no miss is tested here.

The gap matters because the view model keeps its results in lists that outlive a single query. If a query with no matches left the previous list alone, the user would type a new word and still see the old people or hashtags under it. Nothing in these tests would notice, since each list is read only after a query that is meant to fill it.

To test a miss I need a wait that ends when the query ends, whatever it found. The overlay test already has one: it calls `search.search("#bors")` and then `until { !search.active }`, and a comment in that test says that `active` being false means the query finished. The test reads `search.hashtags` directly after that wait, so it already relies on `active` being true as soon as `search` returns and on the results being in place once it turns false.

I therefore move that pair of calls into a small private helper, `searchToEnd`, and use it wherever a test needs the finished result. It is an extension on `AppController`, because the tests already hold controllers and `AppController` is already imported. It is a `suspend` function, so it can call `until` whether or not `until` itself suspends, and every test body runs inside `runBlocking` anyway.

The alternative is to wait for the list to become empty, as in `until { search.users.isEmpty() }`. I reject it because it can succeed too early: if the view model empties the list when a query starts, the condition holds before any answer has arrived, and a wrong result that comes later goes unseen. A fixed delay would be slow and would still be a guess. Waiting for the query to finish and then asserting once avoids both problems.

Take hashtags as an example, with `pickles` as the only matching tag. Under the present lines, `#pick` fills the list with `pickles` and the comparison passes. If `#zebra` followed with the same wait, and the view model wrongly kept the old list, `isNotEmpty()` would be true at once and the stale `pickles` would look like an answer. With `searchToEnd("#zebra")` the test waits for the query to end and then compares against an empty list, so a stale `pickles` fails the assertion and appears in its message.

The stream case works the same way. `castle` must give `Castle run`, and then `dungeon` must give no streams. I put the miss before `stopStream()`, while the stream is still live, so that an empty list can only come from the query and not from the stream having ended. The world query `mead` that follows keeps its own wait and its comparison with `Meadow`.

I deliberately add no miss check for `recentItems`. Worlds are found there, but the name suggests that the list may also hold recently used items that do not depend on the query, and that has to be checked before a test insists on an empty list. People, hashtags and streams have lists named after what they hold, so an empty list is the clear expectation for them.

History needs two checks. In the first test `#pick` led to an opened hashtag, so it is the only entry in `search.history` and in the saved `searchHistory`. A later `#zebra` opens nothing, and both must still contain exactly `#pick`. In the new test no result is opened at all, so after several hits and misses both lists must be empty. That test calls `clearHistory()` first, for the same reason as the first test: the history is also saved in settings.

The new test puts each miss directly after a hit of the same kind: `bor` then `zebra` for people, `#pick` then `#zebra` for hashtags. Without the preceding hit, an empty list would prove little, because the list might never have been filled. After the hashtag miss it sends `#pick` once more and expects `pickles` again, so a miss that left the search stuck would also be caught. I choose `zebra` and `dungeon` because they share no beginning with any account, tag or title these tests create, so the checks do not depend on how loosely the server matches.

Moving the existing people, hashtag and stream hits to `searchToEnd` does not weaken them. Their `assertEquals` calls keep the same expected lists, and an empty list fails those comparisons just as it failed the old wait. A hit that goes missing should now fail on the comparison, which names the expected and actual values, instead of on a wait that never succeeds. The move does rely on `active` covering people and streams as well as hashtags, which the existing comment about the finished query supports.

The overlay test keeps its behaviour, because the helper makes exactly the two calls that stood in its loop. Its first query keeps `waitFor`, since it also has to render the scene until the person row appears. The comment at the top of the file describes what each query must do and how the checks wait, so it has to mention the misses and the new helper. No import changes, because the helper and the new test use only types and functions that this file already imports or declares, or that Kotlin provides without an import.

@@ -1,7 +1,8 @@
 /*
  * Runs the search view model against the test server. Accounts create hashtags, a world and a
  * stream through their API or studio, and each query must surface them in the matching result
- * list. Results arrive asynchronously, so every check waits with until or waitFor. The last test
+ * list. A people, hashtag or stream query that matches nothing must leave its list empty. Results
+ * arrive asynchronously, so every check waits with until, searchToEnd or waitFor. The last test
  * renders MainScreen in an off-screen Compose scene and clicks the overlay's buttons, checking
  * that a closed overlay keeps no stale hashtag results.
  */
@@ -33,6 +34,15 @@
     /** A signed-up account's controller, built as the program builds it. */
     private fun controller(name: String): AppController = signedUpController(server, scope, name)
 
+    /**
+     * Searches for [query] and waits until the query has finished, whether or not it found
+     * anything. Waiting for a list to fill would never end for a query without a match.
+     */
+    private suspend fun AppController.searchToEnd(query: String) {
+        search.search(query)
+        until { !search.active }
+    }
+
     @Test
     fun `users and hashtags are found and an opened result goes into the history`() = runBlocking {
         val boris = controller("Boris")
@@ -43,18 +53,22 @@
         search.clearHistory()
 
         // A plain query searches people, and usernames come back with a leading @.
-        search.search("bor")
-        until { search.users.isNotEmpty() }
+        anna.searchToEnd("bor")
         assertEquals(listOf("@boris"), search.users.map { it.username })
 
         // A leading # switches the query to hashtags.
-        search.search("#pick")
-        until { search.hashtags.isNotEmpty() }
+        anna.searchToEnd("#pick")
         assertEquals(listOf("pickles"), search.hashtags.map { it.name })
         search.openHashtag("pickles")
         assertEquals(AppDestination.HashtagPostsDestination("pickles"), anna.route)
         // Only the query that led to an opened result is kept, so the earlier bor search is
         // missing from both the history and the saved settings.
+        assertEquals(listOf("#pick"), search.history)
+        assertEquals(listOf("#pick"), anna.container.settingsStore.settings.searchHistory)
+
+        // A later query without a match opens nothing, so the history stays as it was.
+        anna.searchToEnd("#zebra")
+        assertEquals(emptyList<String>(), search.hashtags.map { it.name })
         assertEquals(listOf("#pick"), search.history)
         assertEquals(listOf("#pick"), anna.container.settingsStore.settings.searchHistory)
     }
@@ -70,14 +84,45 @@
         // startStream returns before the stream exists, so the search waits for currentStream.
         until { studio.currentStream != null }
 
-        boris.search.search("castle")
-        until { boris.search.streams.isNotEmpty() }
+        boris.searchToEnd("castle")
         assertEquals(listOf("Castle run"), boris.search.streams.map { it.title })
+        // The stream is still live here, so only the query can keep it out of the list.
+        boris.searchToEnd("dungeon")
+        assertEquals(emptyList<String>(), boris.search.streams.map { it.title })
         boris.search.search("mead")
         // Worlds are found in recentItems.
         until { boris.search.recentItems.isNotEmpty() }
         assertEquals(listOf("Meadow"), boris.search.recentItems.map { it.name })
         studio.stopStream()
+    }
+
+    @Test
+    fun `a query that matches nothing empties the earlier results and stays out of the history`() = runBlocking {
+        val boris = controller("Boris")
+        val anna = controller("Anna")
+        boris.container.apiClient.api.createHashtag(CreateHashtagRequest("pickles")).requireData()
+        val search = anna.search
+        search.clearHistory()
+
+        // Each miss follows a hit of the same kind, so an empty list shows that the earlier
+        // results are gone and not that the list was never filled.
+        anna.searchToEnd("bor")
+        assertEquals(listOf("@boris"), search.users.map { it.username })
+        anna.searchToEnd("zebra")
+        assertEquals(emptyList<String>(), search.users.map { it.username })
+
+        anna.searchToEnd("#pick")
+        assertEquals(listOf("pickles"), search.hashtags.map { it.name })
+        anna.searchToEnd("#zebra")
+        assertEquals(emptyList<String>(), search.hashtags.map { it.name })
+
+        // A miss must not keep the next query from finding its match.
+        anna.searchToEnd("#pick")
+        assertEquals(listOf("pickles"), search.hashtags.map { it.name })
+
+        // No result was opened, so neither the hits nor the misses are kept.
+        assertEquals(emptyList<String>(), search.history)
+        assertEquals(emptyList<String>(), anna.container.settingsStore.settings.searchHistory)
     }
 
     @Test
@@ -100,8 +145,7 @@
                 scene.click(button)
                 scene.render()
                 assertEquals(false, anna.isSearchOpen)
-                search.search("#bors")
-                until { !search.active }
+                anna.searchToEnd("#bors")
                 assertTrue(tag in search.hashtags.map { it.name }, search.hashtags.toString())
                 // Reopened for the next pass, so the sidebar's Search button has an open overlay
                 // to close.
